In the after-sale application list, a tap on a row's buttons, its "more" area or its product lines is resolved by list position at the moment of the tap. The screen refills that same list in place, so a tap that lands before the rows are redrawn can open, cancel or fill in express details for a different application from the one on display, or crash if the list has become shorter. Every tap should act on the application its row is showing. What rows display, and which action each control triggers, should stay as they are.

Every tap in a row currently ends in `data.get(position)`. The position is captured when the row is bound, but the lookup happens only when the user taps. That is correct as long as the list has the same contents at both moments, and nothing in the adapter guarantees that it does.

The list is not private to the adapter in practice. The after-sale list screen calls `getData().clear()` and then `getData().addAll(...)` on it, so the very object the listeners index into is emptied and refilled from outside. The views on the display do not follow at once: after a data change a list view rebinds its rows in a later layout pass, and a click already queued on the main thread can run before that. In that gap the row shows one application while its position points at another.

A concrete case makes it plain. Say the list holds applications A and B, A has `reverseApplyStatus` "10", and the row at position 0 shows A with its cancel button visible. A refresh turns the contents into C, A, B. If the user's tap on cancel is handled before the rebind, the present listener evaluates `data.get(0)` and calls `showApplyOrder` with C. The user has asked to cancel A and the screen is told about C. Once the row remembers its application, the same tap passes A.

The second case is a list that shrinks. With A and B on display and the contents just cleared, a tap on B's row evaluates `data.get(1)` on an empty list, and an `ArrayList` answers that with an `IndexOutOfBoundsException` from inside a click handler. With the application kept by the row, the listener simply receives B, which is what the user was looking at when the finger went down.

The root cause is that the row's identity is stored as an index. The texts and visibilities are computed from `item` while binding, but the taps go back to the list for a fresh answer. The remedy is to give the row a single source: the holder keeps the application it is bound to, and the texts, the visibilities and the taps all read that one field.

The smallest alternative would be to copy `item` into a final local in `getView` and let the anonymous listeners capture it. That would close the gap as well, but it keeps five listener objects per bind and leaves `getView` as one long body in which display and tap handling reach the application by separate routes. The adapter's `item` field could not be used inside the listeners either, because it is overwritten on each bind and would name whichever row was bound last.

Checking the position against the list size at tap time is the other tempting option. It would stop the exception but not the wrong application: in the example with C, A, B, index 0 is perfectly valid and still wrong. Comparing some identifier as well would only discover the mismatch, and the row would then have to ignore the tap. Knowing the application outright is simpler and gives the user the expected result.

So I let `ViewHolder` implement both `View.OnClickListener` and `AdapterView.OnItemClickListener`. It is a non-static inner class, so `iview` is within its reach without passing anything in. It attaches itself to the controls once, in the branch of `getView` that creates the holder, just before `setTag`. A recycled row comes back through `getTag` with its listeners already in place, and only its `application` changes.

That reverses the reasoning behind the current comment, which says listeners are replaced on each bind so that a recycled row acts on the item it now shows. The same promise holds by another route: `holder.application` is assigned on every call, outside the create-or-reuse branch, before anything else in the row is bound. Forgetting that assignment for recycled rows would be the one serious way to get this wrong, so it sits in the common path with a comment.

The mapping from control to action has to survive intact. The cancel button goes to `showApplyOrder`, the express button to `showApplyOrderSummary`, and both the OK button and the "more" area to `showApplyOrderDetail`. In `onClick` I compare the tapped view with the holder's own fields for the first two and let the remaining two share the final branch, since only those four views are given this click listener. A tap on an inner product line still opens the detail of the whole application, whichever line it was.

With the listeners gone from `getView`, I split what is left into `bindSummary`, `bindProducts` and `bindExpressButton`, each taking only the holder. That signature is deliberate: a method that receives neither a position nor a list cannot drift back to an index lookup. The conditions keep their meaning, namely "70" for the refund amount, "10" for cancel, more than 2 products for the "more" area, and "20" with `reverseType` "2" and no express information for the express button. The inner list still gets a new `ApplyAfterSaleListItemAdapter` on each bind, and setting an adapter on a list view does not discard its item click listener, so attaching that once is enough.

One consequence deserves a thought. If a refresh brings a newer object for the same application, a tap inside the gap passes the older object, where the position lookup might have happened to find the newer one. I accept that: the older object is what the row displays, and its buttons were chosen from its status. As soon as the row is rebound it holds the new object. A row waiting to be reused also keeps a reference to its last application, but that is limited to the few recycled views.

For callers nothing needs to move. The constructor, `getData` and the listener interface are untouched, and the screen can go on clearing and refilling the list as it does today. `getView` loses the `final` on its position parameter, since no inner class captures it any more, and that makes no difference to anyone calling it. The comment at the top of the file speaks of passing the application at that row, which should now say that it is the one the row shows even when the list has changed.

A test should bind a row for A, change the list without rebinding, tap each control and check that the listener receives A through the right method; repeating it with an emptied list covers the exception. A second test should bind position 0, pass the returned view back in as `convertView` for position 1, tap again and expect B, exactly once. The inner product list needs the same check through its item click. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds after-sale applications to rows that show status, paid amount, an optional refund amount,
  * up to two product lines and action buttons chosen by status codes. Each product list is bound to
  * its own inner adapter. Every button and inner-list tap calls the listener given to the
- * constructor, passing the application at that row.
+ * constructor, passing the application the row shows, even if the list has changed since the row
+ * was bound.
  */
 package com.rendanix.global.ui.adapter;
 
@@ -53,7 +54,7 @@
         return position;
     }
 
-    public View getView(final int position,View convertView, ViewGroup parent) {
+    public View getView(int position,View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Reads the list directly, unlike getItem, so it relies on getCount being 0 when the list
         // is null.
@@ -72,39 +73,65 @@
            holder.btnOrderOK=(Button)convertView.findViewById(R.id.btn_order_ok);
            holder.btnOrderCancel=(Button)convertView.findViewById(R.id.btn_order_cancel);
            holder.btn_exist_express_ok = (Button)convertView.findViewById(R.id.btn_exist_express_ok);
+           holder.attachListeners();
            convertView.setTag(holder);
        } else {
            holder = (ViewHolder) convertView.getTag();
        }
-       holder.txtOrderStatus.setText(item.statusViewName);
-        holder.txt_payamountmoney.setText(String.format("￥%s",MoneyFormatter.formatWithSeparators(item.payAmount)));
+       // Set on every bind, new row or recycled: the texts, the buttons and all taps of the row
+       // read the application from here.
+       holder.application = item;
+       bindSummary(holder);
+       bindProducts(holder);
+       bindExpressButton(holder);
+       return convertView;
+    }
+
+    /**
+     * Shows the status, the amounts and, where allowed, the cancel button.
+     */
+    private void bindSummary(ViewHolder holder) {
+        holder.txtOrderStatus.setText(holder.application.statusViewName);
+        holder.txt_payamountmoney.setText(String.format("￥%s",MoneyFormatter.formatWithSeparators(holder.application.payAmount)));
         //有退款金额显示退款金额信息
-        if("70".equals(item.reverseApplyStatus)){
+        if("70".equals(holder.application.reverseApplyStatus)){
             holder.txt_refundAmount.setVisibility(View.VISIBLE);
             holder.txt_refundAmountmoney.setVisibility(View.VISIBLE);
-            holder.txt_refundAmountmoney.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(item.refundAmount)));
+            holder.txt_refundAmountmoney.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(holder.application.refundAmount)));
         }else {
             holder.txt_refundAmount.setVisibility(View.GONE);
             holder.txt_refundAmountmoney.setVisibility(View.GONE);
         }
         //退货中的不能取消
-        if("10".equals(item.reverseApplyStatus)){
+        if("10".equals(holder.application.reverseApplyStatus)){
             holder.btnOrderCancel.setVisibility(View.VISIBLE);
         }else{
             holder.btnOrderCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the inner product list and shows the "more" row when it is needed.
+     */
+    private void bindProducts(ViewHolder holder) {
         //显示退货商品列表的商品信息
-        ApplyAfterSaleListItemAdapter itemAdapter=new ApplyAfterSaleListItemAdapter(mContext,item.items);
+        ApplyAfterSaleListItemAdapter itemAdapter=new ApplyAfterSaleListItemAdapter(mContext,holder.application.items);
         holder.apply_order_List.setAdapter(itemAdapter);
         // The "more" row appears only when the inner list is cut off; for example, 3 products show
         // 2 rows plus "more".
-        if(item.items.size() > 2){
+        if(holder.application.items.size() > 2){
             holder.layoutMore.setVisibility(View.VISIBLE);
         }else{
             holder.layoutMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the express button or the OK button.
+     */
+    private void bindExpressButton(ViewHolder holder) {
         //如果审核通过，reverseType==2，existExpress为false
-        if(item.existExpress==false&&"20".equals(item.reverseApplyStatus)&&item.reverseType.equals("2")) {
+        if(holder.application.existExpress==false&&"20".equals(holder.application.reverseApplyStatus)&&holder.application.reverseType.equals("2")) {
             //审核通过了，显示填写快递信息按钮
             holder.btn_exist_express_ok.setVisibility(View.VISIBLE);
             holder.btnOrderOK.setVisibility(View.INVISIBLE);
@@ -112,46 +139,44 @@
             holder.btn_exist_express_ok.setVisibility(View.GONE);
             holder.btnOrderOK.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on each bind and read the final position, so a recycled row
-        // always acts on the item it now shows.
-        holder.btnOrderOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.showApplyOrderDetail(data.get(position));
-            }
-        });
-        holder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.showApplyOrder(data.get(position));
-            }
-        });
-        holder.btn_exist_express_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.showApplyOrderSummary(data.get(position));
-            }
-        });
-        holder.layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.showApplyOrderDetail(data.get(position));
-            }
-        });
-        // Any tap on an inner product row opens the whole application's detail, whichever product
-        // was tapped.
-        holder.apply_order_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int listposition, long id) {
-                iview.showApplyOrderDetail(data.get(position));
-            }
-        });
-        return convertView;
     }
-    class ViewHolder{
+    /**
+     * The views of one row and the application they show. It handles the row's taps itself, so a
+     * tap never depends on what the list holds at that moment.
+     */
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener{
+        private AfterSaleApplyListBean.OrderData application;
         private TextView txtOrderStatus, txtOrderTime,txt_payamount,txt_payamountmoney,txt_refundAmount,txt_refundAmountmoney,txt_refundAmounttxt_payamount;
         private NoScrollListView apply_order_List;
         private LinearLayout layoutMore;
         private Button btnOrderOK,btnOrderCancel,btn_exist_express_ok;
+
+        // Called once per inflated row; a recycled row keeps these listeners.
+        private void attachListeners() {
+            btnOrderOK.setOnClickListener(this);
+            btnOrderCancel.setOnClickListener(this);
+            btn_exist_express_ok.setOnClickListener(this);
+            layoutMore.setOnClickListener(this);
+            apply_order_List.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnOrderCancel) {
+                iview.showApplyOrder(application);
+            } else if (v == btn_exist_express_ok) {
+                iview.showApplyOrderSummary(application);
+            } else {
+                // The OK button and the "more" row both open the detail.
+                iview.showApplyOrderDetail(application);
+            }
+        }
+
+        // Any tap on an inner product row opens the whole application's detail, whichever product
+        // was tapped.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int listposition, long id) {
+            iview.showApplyOrderDetail(application);
+        }
     }
 }
